The WiFi warning tells a different story depending on where it appears. The dialog hides the network name when it is missing or is Android's "<unknown ssid>" placeholder, but the notification prints whatever it receives. The heads-up view also always uses the general danger title, even for a network judged fake. The notification carries no plain title or text either, for surfaces that cannot draw our custom layouts. Make the dialog, both notification layouts and the plain text agree on the name and the kind of danger. Existing callers and the saved WiFi status must keep working as they do.

The same two facts, a network name and a status, are turned into wording in three places here, and each place has its own rules. The dialog does it in initView, while populateRemoteViews does it once for the heads-up layout and once for the normal layout. The dialog is the careful one. The notification branches differ from it, and they are what the user usually meets first.

The name is the plainest case. In initView an empty name, or the literal "<unknown ssid>", sets virusNameView to GONE. In populateRemoteViews, wifiName goes straight into tv_content in one branch and tv_virus_name in the other, with no test at all. So a network whose SSID cannot be read produces a notification that prints a platform placeholder as if it were a name, and a missing name leaves an empty row, with a WiFi icon beside it in the heads-up layout.

The second difference is the status. The dialog and the normal layout both treat 1 as the fake-network case and pick Push_V3_FakeWifi_txt, and anything else gets Safety_WiFIDangerous. The heads-up branch receives status too but never reads it: its title is always DangerWIFI_Push. The most prominent form of the warning therefore drops the more specific and more serious message.

The third gap is in the builder. It gets an icon, a delete intent, a priority and custom views, but the chain sets neither a content title nor content text. Custom views are only drawn where the system agrees to inflate them. Paired devices, notification listeners and some accessibility paths usually work from the plain fields, and for those this warning has nothing to say.

Take the name "<unknown ssid>" with status 1. Today the dialog shows no name and the fake-network text. The normal layout shows the fake-network text with "<unknown ssid>" in the name row, and the heads-up layout shows DangerWIFI_Push with "<unknown ssid>" beneath it. After the change all three hide the name and all three use Push_V3_FakeWifi_txt, and the plain title is that same text with no content text.

Now take an ordinary "CafeNet" with status 0. The dialog and the normal layout show Safety_WiFIDangerous and "CafeNet" both before and after, and the heads-up layout keeps DangerWIFI_Push with "CafeNet". The only difference is that the notification also carries DangerWIFI_Push as its plain title and "CafeNet" as its plain text. That is the result I want for the common case: nothing visible in our own layouts moves.

I could copy the dialog's name check into both notification branches and add a status test to the heads-up one. That fixes today's symptoms but leaves four copies of the same decision once the plain fields are counted, which is how such copies drift apart. I prefer one small private type, WifiWarning, that holds the name and status and answers what to show. The views then only ask it, and a later status value has one place to be handled.

It also makes sense for that type to own the two extras. showNotification writes extra_wifi_name and extra_wifi_status, and initView reads them back, so a writer and a reader side by side keep the keys matched. The key strings stay exactly as they are, and the status default stays 0, because some other code may start the dialog with the same extras. A missing status still means the general danger text.

There is one trap in tidying the name early. initView passes ssid unfiltered to saveWifiStatus, along with the status. If I replaced the placeholder with null when the warning is created, the saved value would change for unreadable networks. So WifiWarning keeps receivedName as it came and filters only in getName, and both the extra and the saved status use the unfiltered value.

The dialog also has a lookup that can never run. Inside the branch where the name is already known to be non-empty, it asks again whether it is empty and would then query WifiHelper. I considered making that fallback real, but the warning concerns the network that was judged, and by the time the dialog opens the phone may have joined another one. Naming the wrong network is worse than naming none, so the unreachable lookup goes, along with its import.

populateRemoteViews is public static, so I keep its signature and the meaning of isHistory. It becomes a thin entry that builds the warning and chooses between two private methods, one per layout. Any outside caller gets the corrected name and title as well, which is the outcome wanted. showNotification builds the warning once and calls the two methods directly, so both layouts, the plain fields and the dialog intent work from one object. SafeApplication only registers the class by its name, and that does not change.

The click wiring needs care because it moves with the layout code. In the heads-up layout, tv_state keeps the pending intent it is handed, and layout_main keeps its own type 8 intent with request code 38428 and the same extras. In the normal layout, tv_wifi_scan and layout_main keep the main intent and iv_close keeps the close intent. Where taps lead is not part of this problem, so none of that should differ.

For hiding, I set the visibility both ways rather than only to GONE. populateRemoteViews accepts a RemoteViews from its caller, so a view that is filled again with a real name should get its row back. In the heads-up layout the small WiFi drawable belongs to tv_content, so it disappears along with the text. How that layout closes the gap still has to be checked on a device, including the separate layout used from API 31.

A test should pin down the name and status combinations: a null name, an empty name, "<unknown ssid>" and "CafeNet", each with status 0 and status 1. For each it should apply both RemoteViews and check the title text and the name row's visibility, then check the posted notification's title and text extras. It should also confirm that the dialog still hands the unfiltered name to saveWifiStatus, since that is the easiest thing to break while unifying the display.

@@ -2,10 +2,12 @@
  * Warns the user about a dangerous or fake WiFi network, both as a posted notification with id
  * 1108 and as a full-window activity. showNotification checks notification permission, on Android
  * 8.0 and later registers the high-importance "install_channel", cancels any earlier 1108, builds
- * the tap, full-screen and swipe-away intents, and fills two RemoteViews layouts through
- * populateRemoteViews. Tapping the notification goes through NotifySplashActivity, which routes
+ * the tap, full-screen and swipe-away intents, and fills two RemoteViews layouts, one for the
+ * heads-up view and one for the expanded view. Tapping it goes through NotifySplashActivity, which routes
  * types 8 and 19 to SplashActivity mode 12. The activity reads the network name and status extras,
  * cancels 1108 and offers close, ok and scan buttons, where scan opens the same mode 12.
+ * Which name and which danger text appear is decided in WifiWarning alone, for the activity, both
+ * layouts and the plain notification text.
  */
 package com.cylerix.android.keepsafe.notification.ui;
 
@@ -35,7 +37,6 @@
 import app.push.PushNotificationShower;
 import app.sys.stats.DeviceFlags;
 import app.sys.stats.EventReporter;
-import app.util3.WifiHelper;
 import app.util2.BitmapUtil2;
 import app.util2.ClickUtils;
 import app.util2.EmptyUtils;
@@ -66,24 +67,11 @@
         }
         this.titleBar.setGone();
         this.rootLayout.setBackgroundResource(R.color.translucent75);
-        String ssid = getIntent().getStringExtra("extra_wifi_name");
-        // A missing name, or the literal "<unknown ssid>" that Android gives when the SSID cannot
-        // be read, hides the name row instead of showing it.
-        if (EmptyUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)) {
-            virusNameView.setVisibility(View.GONE);
-        } else {
-            virusNameView.setVisibility(View.VISIBLE);
-            virusNameView.setText(EmptyUtils.isEmpty(ssid) ? new WifiHelper(this).getSsid() : ssid);
-        }
-        // Status 1 selects the fake-WiFi text; any other value, including the default 0 when the
-        // extra is missing, selects the general dangerous-WiFi text.
-        int wif_status = getIntent().getIntExtra("extra_wifi_status", 0);
-        RemoteViewManager.INSTANCE.saveWifiStatus(ssid, wif_status);
-        if (wif_status != 1) {
-            descTitleView.setText(R.string.Safety_WiFIDangerous);
-        } else {//wifi诈骗警报
-            descTitleView.setText(R.string.Push_V3_FakeWifi_txt);
-        }
+        WifiWarning warning = WifiWarning.fromIntent(getIntent());
+        warning.bindName(virusNameView);
+        // The name is saved as it was received, even when it is not fit to be shown.
+        RemoteViewManager.INSTANCE.saveWifiStatus(warning.receivedName, warning.status);
+        descTitleView.setText(warning.getDescriptionRes());
     }
 
     @Override
@@ -167,6 +155,67 @@
     @Override
     public void afterInit() {
 
+    }
+
+    /**
+     * What one warning says about a network: its name, if there is one fit to show, and whether it
+     * is fake or dangerous in general. The activity and every part of the notification take their
+     * wording from here, so that they always agree.
+     */
+    private static final class WifiWarning {
+        private static final String EXTRA_NAME = "extra_wifi_name";
+        private static final String EXTRA_STATUS = "extra_wifi_status";
+        // Android gives this literal when the SSID cannot be read.
+        private static final String UNKNOWN_SSID = "<unknown ssid>";
+        private static final int STATUS_FAKE = 1;
+
+        // The unfiltered name; use getName for anything the user sees.
+        final String receivedName;
+        final int status;
+
+        WifiWarning(String receivedName, int status) {
+            this.receivedName = receivedName;
+            this.status = status;
+        }
+
+        // A missing status extra counts as 0, the general danger.
+        static WifiWarning fromIntent(Intent intent) {
+            return new WifiWarning(intent.getStringExtra(EXTRA_NAME), intent.getIntExtra(EXTRA_STATUS, 0));
+        }
+
+        Intent putInto(Intent intent) {
+            return intent.putExtra(EXTRA_NAME, receivedName).putExtra(EXTRA_STATUS, status);
+        }
+
+        boolean hasName() {
+            return !EmptyUtils.isEmpty(receivedName) && !UNKNOWN_SSID.equals(receivedName);
+        }
+
+        // The name to show, or null when there is none.
+        String getName() {
+            return hasName() ? receivedName : null;
+        }
+
+        // Text of the activity and of the normal layout.
+        int getDescriptionRes() {
+            return status == STATUS_FAKE ? R.string.Push_V3_FakeWifi_txt : R.string.Safety_WiFIDangerous;
+        }
+
+        // Title of the heads-up layout and of the plain notification.
+        int getTitleRes() {
+            return status == STATUS_FAKE ? R.string.Push_V3_FakeWifi_txt : R.string.DangerWIFI_Push;
+        }
+
+        // Shows the name in the view, or hides the view when there is no name.
+        void bindName(TextView view) {
+            view.setVisibility(hasName() ? View.VISIBLE : View.GONE);
+            view.setText(getName());
+        }
+
+        void bindName(RemoteViews remoteView, int viewId) {
+            remoteView.setViewVisibility(viewId, hasName() ? View.VISIBLE : View.GONE);
+            remoteView.setTextViewText(viewId, getName());
+        }
     }
 
     public static void showNotification(Context context, String wifiName, int status) {
@@ -188,12 +237,13 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
         }
+        final WifiWarning warning = new WifiWarning(wifiName, status);
         //先取消之前的消息
         notificationManager.cancel(1108);
         // FLAG_UPDATE_CURRENT makes a matching pending intent take the latest extras, so the
         // full-screen dialog always shows the newest network name and status.
         PendingIntent pendingDialog = PendingIntent.getActivities(context,
-                1108, new Intent[]{new Intent(context, WifiErrorDialog.class).putExtra("extra_wifi_name", wifiName).putExtra("extra_wifi_status", status)},
+                1108, new Intent[]{warning.putInto(new Intent(context, WifiErrorDialog.class))},
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Intent mainIntent = new Intent(context, NotifySplashActivity.class);
         mainIntent.setAction("com.cylerix.android.keepclean.wifierror");
@@ -212,7 +262,7 @@
                 1108, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // 通用
         RemoteViews normal = new RemoteViews(context.getPackageName(), R.layout.noti_wifi_error);
-        populateRemoteViews(normal, context, wifiName, status, mainPendingIntent, deleteIntent, cancelIntent, false);
+        populateNormalViews(normal, context, warning, mainPendingIntent, deleteIntent);
 
         // 头条式通知
         int layoutId = R.layout.remoteview_style_2;
@@ -221,12 +271,15 @@
             layoutId = R.layout.remoteview_style_2_31;
         }
         RemoteViews headsUpContent = new RemoteViews(context.getPackageName(), layoutId);
-        populateRemoteViews(headsUpContent, context, wifiName, status, mainPendingIntent, deleteIntent, cancelIntent, true);
+        populateHeadsUpViews(headsUpContent, context, warning, mainPendingIntent);
 
         builder = new NotificationCompat.Builder(context, "install_channel")
                 .setSmallIcon(R.drawable.ic_clean_logo_notification)
                 .setDeleteIntent(deleteIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
+                // Plain wording for surfaces that do not draw the custom layouts.
+                .setContentTitle(context.getString(warning.getTitleRes()))
+                .setContentText(warning.getName())
                 .setCustomContentView(normal);
         builder.setCustomHeadsUpContentView(headsUpContent);
         builder.setCustomBigContentView(normal);
@@ -243,41 +296,46 @@
 
     /**
      * A true isHistory fills the heads-up layout, and false fills the normal layout, whose texts
-     * match the activity's. In the heads-up layout the state button opens the type-19 intent and
-     * the body opens a type-8 intent. Both route to mode 12, but only type 8 has an event name,
-     * "Wifi_Connect_Danger".
+     * match the activity's. Either way a name that is missing or unreadable is hidden.
      */
     public static void populateRemoteViews(RemoteViews remoteView, Context context, String wifiName, int status, PendingIntent mainPendingIntent, PendingIntent closeIntent, Intent cancelIntent, boolean isHistory) {
+        WifiWarning warning = new WifiWarning(wifiName, status);
         if (isHistory) {
-            remoteView.setTextViewText(R.id.tv_title, context.getString(R.string.DangerWIFI_Push)); //设置标题
-            remoteView.setTextViewText(R.id.tv_content, wifiName); //设置内容
-            remoteView.setImageViewBitmap(R.id.iv_icon, BitmapUtil2.drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.ic_wifi_error)));
-            remoteView.setViewVisibility(R.id.tv_state, View.VISIBLE);
-            remoteView.setTextViewText(R.id.tv_state, context.getString(R.string.Home_WhatsAppArrangement_View));
-            remoteView.setTextViewCompoundDrawablesRelative(R.id.tv_content, R.drawable.component_ic_wifi_small, 0, 0, 0);
-            remoteView.setOnClickPendingIntent(R.id.tv_state, mainPendingIntent);
-            Intent intent = new Intent(context, NotifySplashActivity.class);
-            intent.putExtra("type", 8);
-            intent.putExtra("come_from", "notice");
-            intent.putExtra("come_start_time", System.currentTimeMillis());
-            intent.putExtra("notifyId", 1108);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 38428 keeps this pending intent apart from the 1108 ones built in
-            // showNotification.
-            remoteView.setOnClickPendingIntent(R.id.layout_main, PendingIntent.getActivity(context, 38428, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            populateHeadsUpViews(remoteView, context, warning, mainPendingIntent);
         } else {
-            remoteView.setTextViewText(R.id.tv_virus_name, wifiName);
-            remoteView.setTextViewText(R.id.tv_wifi_scan, context.getString(R.string.setting_nofity_wifi_title));
-            // Uses the same status rule as the activity: 1 means the fake-WiFi text, anything else
-            // the general dangerous text.
-            if (status != 1) {
-                remoteView.setTextViewText(R.id.tv_desc_title, context.getString(R.string.Safety_WiFIDangerous));
-            } else {//wifi诈骗警报
-                remoteView.setTextViewText(R.id.tv_desc_title, context.getString(R.string.Push_V3_FakeWifi_txt));
-            }
-            remoteView.setOnClickPendingIntent(R.id.tv_wifi_scan, mainPendingIntent);
-            remoteView.setOnClickPendingIntent(R.id.layout_main, mainPendingIntent);
-            remoteView.setOnClickPendingIntent(R.id.iv_close, closeIntent);
-        }
+            populateNormalViews(remoteView, context, warning, mainPendingIntent, closeIntent);
+        }
+    }
+
+    /**
+     * In the heads-up layout the state button opens the type-19 intent and the body opens a type-8
+     * intent. Both route to mode 12, but only type 8 has an event name, "Wifi_Connect_Danger".
+     */
+    private static void populateHeadsUpViews(RemoteViews remoteView, Context context, WifiWarning warning, PendingIntent mainPendingIntent) {
+        remoteView.setTextViewText(R.id.tv_title, context.getString(warning.getTitleRes())); //设置标题
+        warning.bindName(remoteView, R.id.tv_content); //设置内容
+        remoteView.setImageViewBitmap(R.id.iv_icon, BitmapUtil2.drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.ic_wifi_error)));
+        remoteView.setViewVisibility(R.id.tv_state, View.VISIBLE);
+        remoteView.setTextViewText(R.id.tv_state, context.getString(R.string.Home_WhatsAppArrangement_View));
+        remoteView.setTextViewCompoundDrawablesRelative(R.id.tv_content, R.drawable.component_ic_wifi_small, 0, 0, 0);
+        remoteView.setOnClickPendingIntent(R.id.tv_state, mainPendingIntent);
+        Intent intent = new Intent(context, NotifySplashActivity.class);
+        intent.putExtra("type", 8);
+        intent.putExtra("come_from", "notice");
+        intent.putExtra("come_start_time", System.currentTimeMillis());
+        intent.putExtra("notifyId", 1108);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 38428 keeps this pending intent apart from the 1108 ones built in
+        // showNotification.
+        remoteView.setOnClickPendingIntent(R.id.layout_main, PendingIntent.getActivity(context, 38428, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    private static void populateNormalViews(RemoteViews remoteView, Context context, WifiWarning warning, PendingIntent mainPendingIntent, PendingIntent closeIntent) {
+        warning.bindName(remoteView, R.id.tv_virus_name);
+        remoteView.setTextViewText(R.id.tv_wifi_scan, context.getString(R.string.setting_nofity_wifi_title));
+        remoteView.setTextViewText(R.id.tv_desc_title, context.getString(warning.getDescriptionRes()));
+        remoteView.setOnClickPendingIntent(R.id.tv_wifi_scan, mainPendingIntent);
+        remoteView.setOnClickPendingIntent(R.id.layout_main, mainPendingIntent);
+        remoteView.setOnClickPendingIntent(R.id.iv_close, closeIntent);
     }
 }
